After reordering the order tabs on the sort screen, the pager stays at the same index rather than on the same tab. If the user was on "B" and moves it to the front, another tab is now shown. The right title icon also keeps the old tab's visibility. The tab the user was viewing should stay selected at its new position, and the icon should match it.

Today the reorder result is handled in onActivityResult. It replaces menuList with the list from "titleListResult" and rebuilds titles and fragments. It re-binds tlOrderWebIndex to the same pager, calls onPageSelected with getCurrentTab() and pushes the new order through tabAdapter.updateTabs. Nothing records which entry the current index pointed to before the swap, so the selection follows the position, not the tab. The showGeneralize-driven icon is never touched here either. TabSelectListener only updates it when the user selects a tab, and bindMenu only sets it once, from entry 0. After a reorder the icon can belong to a different tab than the one on screen.

Take tabs A, B, C, with B selected at index 1 and only B having showGeneralize "1". The user reorders to B, C, A. Right now the current index stays 1, so C is highlighted and shown, and the icon stays visible from B. With the change, I read B's tabName from the old menuList before replacing it. I find it again at index 0 and call setCurrentTab(0), then onPageSelected(0). The icon is hidden or shown from the entry at index 0, which is B, so it stays visible. If the user reorders to C, A, B, selectIndex becomes 2 and the icon follows B again.

I match by tabName because bindMenu already picks its initial tab with TextUtils.equals on tabName. That keeps both paths consistent, and it avoids assuming anything about the type of tabId. When names repeat, the last match wins, the same as in bindMenu. When the old name is no longer in the list, nothing matches, and when the old index is outside menuList, the name is null; either way selection falls back to the first tab. I also run updateTabs before moving the selection. Then setCurrentTab and the explicit onPageSelected act on an adapter that already holds the new order. The explicit onPageSelected stays because setCurrentTab probably does not re-fire page selection when the index does not change.

The visibility rule ("1" shows the icon, anything else makes it INVISIBLE) now lives in one private helper that takes a position. bindMenu calls it with 0, so its behaviour is unchanged, and onActivityResult calls it with the restored index. The helper ignores positions outside menuList, so an unexpected empty result cannot throw. That guard is why I don't copy the if/else a second time. TabSelectListener keeps its own check through the public menuList and getBinding, and nothing it depends on changes.

A test should open the screen with tabs A, B, C, select B, and return a reordered list B, C, A from the sort screen. It should assert that the strip's current tab is 0 and the pager shows B's fragment. The icon visibility should match B's showGeneralize. A second case should return a list without the previously selected name and expect tab 0.

@@ -106,11 +106,7 @@
             binding.tlOrderWebIndex.setCurrentTab(selectIndex);
             // The initial icon visibility follows the first entry's showGeneralize value ("1"
             // shows it); TabSelectListener updates it on later tab selections.
-            if (TextUtils.equals(menuList.get(0).showGeneralize, "1")) {
-                binding.orderWebTitle.setTitleRightVisible(View.VISIBLE);
-            } else {
-                binding.orderWebTitle.setTitleRightVisible(View.INVISIBLE);
-            }
+            updateTitleRightVisible(0);
             binding.tlOrderWebIndex.setOnTabSelectListener(new TabSelectListener(OrderIndexWebActivity.this));
             binding.tvMoreTab.setOnClickListener(this::openTabSort);
         } else {
@@ -161,19 +157,44 @@
         }
         if (requestCode == 10005) {
             // Replaces menuList with the reordered list, rebuilds the titles, re-binds the strip
-            // to the same pager, re-fires selection for the current index and pushes the new order
-            // to the adapter.
+            // to the same pager and pushes the new order to the adapter. The tab the user was on
+            // is found again by name so it stays selected at its new position; if it is gone,
+            // the first tab is selected. The right title icon then follows the selected entry.
+            int currentTab = binding.tlOrderWebIndex.getCurrentTab();
+            String currentTabName = currentTab >= 0 && currentTab < menuList.size() ? menuList.get(currentTab).tabName : null;
             menuList = data.getParcelableArrayListExtra("titleListResult");
             fragments.clear();
+            int selectIndex = 0;
             ArrayList<String> tabs = new ArrayList<>();
-            for (MenuBean bean : menuList) {
+            for (int i = 0; i < menuList.size(); i++) {
+                MenuBean bean = menuList.get(i);
+                if (TextUtils.equals(currentTabName, bean.tabName)) {
+                    selectIndex = i;
+                }
                 tabs.add(bean.tabName);
                 fragments.add(OrderWebFragment.newInstance(UrlBuilder.resolveUrl(bean.url), bean.tabId));
             }
             titles = tabs.toArray(new String[tabs.size()]);
             binding.tlOrderWebIndex.setViewPager(binding.vpOrderWebIndex, titles);
-            binding.tlOrderWebIndex.onPageSelected(binding.tlOrderWebIndex.getCurrentTab());
             tabAdapter.updateTabs(menuList);
+            binding.tlOrderWebIndex.setCurrentTab(selectIndex);
+            binding.tlOrderWebIndex.onPageSelected(selectIndex);
+            updateTitleRightVisible(selectIndex);
+        }
+    }
+
+    /**
+     * Shows the right title icon when the entry at position has showGeneralize "1", otherwise
+     * makes it INVISIBLE. Positions outside menuList leave the icon as it is.
+     */
+    private void updateTitleRightVisible(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        if (TextUtils.equals(menuList.get(position).showGeneralize, "1")) {
+            binding.orderWebTitle.setTitleRightVisible(View.VISIBLE);
+        } else {
+            binding.orderWebTitle.setTitleRightVisible(View.INVISIBLE);
         }
     }
 
